The volunteer check-in tests cover two paths: checking in for the shift the member list was opened from, and confirming a shift that belongs to another location. Nothing covers a volunteer who picks a shift elsewhere, answers Cancel, and then goes back to the list's own shift. That check-in should go straight through without the question, and the other-location shift should no longer be ticked. That is the likely way out after a wrong tap, so it needs its own case. The existing Cancel case should also show that cancelling keeps the shift that was picked.

Today the test class opens the member list through openShift, taps a member, and then follows one of two paths. The first test checks in for the list's own shift. It checks that the row for "Info Point / Tomorrow morning" is ticked by calling checked(row(app, ...), R.id.rbRowChecked) and expects to land back on CheckInShiftActivity. The second test taps "Litter Pickers / Tomorrow afternoon", which is at Volunteer Tent B. It clicks Check in, reads the question through dialogText(), presses Cancel and checks that the RealmCheckInMemberRequest queue is empty. It then clicks Check in again and presses OK, and the server records ShiftID 203 with CheckInLocationID 31.

Neither test covers a user who cancels and then corrects the choice. After Cancel the volunteer screen stays open with the other-location shift still selected. The obvious next step is to tap the list's own shift again and check in. The header comment already states the rule that decides this case: a check-in for the shift the list was opened from goes straight through. Nothing proves that the rule still holds once the user has been asked and has declined. A stale flag that asks again, or a check-in that still carries the old selection, would go unnoticed.

I want a third test that follows exactly that route for Wood, Wendy in "Gate Stewards / Today". The test first asserts that her row on the shift list still shows "- Not checked in -". It then taps her, checks that "Gate Stewards / Today" is ticked, taps the Litter Pickers shift and checks that Gate Stewards is no longer ticked. Next come Check in, the question and Cancel, and the queue must still be empty. The test then taps "Gate Stewards / Today" again and checks that only that row is ticked. It clicks Check in and expects to be back on CheckInShiftActivity at once, with Wood's second line no longer the placeholder.

I can only see that no question appeared by looking at which screen is current right after the click. The first test already relies on this: when no dialog comes up, the click goes straight back to CheckInShiftActivity. The second test shows the other side: after Cancel the app is still on CheckInVolunteerActivity. So if the question came up again, app.current() would still be the volunteer screen and the instanceof check would fail. I do not try to assert that dialogText() is empty, because I do not know how that helper reports a missing dialog. Guessing there would make the test depend on an assumption about code I have not read.

In the new test I leave out a server assertion. The server checks in this class are keyed by a path with a shift number, such as "myvolunteers/shift/202/" and ".../203/", and I do not know the number for "Gate Stewards / Today". Putting in a guess would make the test fail for the wrong reason. The change on the list row is the best proof of the check-in that I have here. It is the same proof the first test uses before it also goes to the server.

The new test checks tick state four times, and the existing test already writes out checked(row(app, shift), R.id.rbRowChecked) in full. A small private helper that takes a shift name and runs that call makes the assertions read the way the flow is described. It is not static, because it needs the app field, unlike sub2. The first test switches to this helper with exactly the same meaning, so no check becomes weaker. The imported checked and row are still used inside the helper.

The question text is now needed in two tests. I am moving it into a private constant next to the app field, so both tests compare against the same string and cannot drift apart. The second test keeps its contains check against the constant, so its value is the same as today: "This shift has a different check-in location. Check in anyway?".

I am also sharpening the second test at Cancel. After pressing Cancel it already asserts the current screen and the empty queue. It should also assert that "Litter Pickers / Tomorrow afternoon" is still ticked. The later lines of that test already depend on this, because the next Check in asks the question again and the server then receives ShiftID 203. Asserting it right after Cancel makes a lost selection fail at the place where it went wrong, not several steps later as a confusing missing server record.

Take the new route as an example. Under the present lines nothing runs it, so a bug that keeps asking after Cancel would pass every test. Under the new lines, suppose tapping "Gate Stewards / Today" again correctly ticks it and Check in goes through. Then app.current() is CheckInShiftActivity and sub2 of Wood's row is some text other than "- Not checked in -", so the test passes. Now suppose the app still treats the selection as the other location. Then the click leaves the app on CheckInVolunteerActivity behind the dialog, and the instanceof assertion fails. A third case is where the re-tap does not replace the selection. Then assertFalse(ticked("Litter Pickers / Tomorrow afternoon")) fails before Check in is even clicked.

There is one edge case in the tick assertions. The rows use rbRowChecked, which I read as a single-choice radio button. The assertFalse checks assume that picking one shift unticks the other. That matches how the first test reads the ticked shift as "the" choice, and how the second test's server record carries only ShiftID 203. If the screen really allowed several shifts, these assertions would expose it, and that is worth knowing in itself.

The new test needs assertFalse, so I am adding it to the static imports in alphabetical order between assertEquals and assertNotEquals. The header comment says "In both tests the server record carries the location chosen on the way in". With a third test that makes no server check, that sentence would be wrong. It will name the first two tests instead, and one more sentence will describe the cancel-and-switch-back route. The class's one-line summary still fits.

openShift, sub2, the login used, the first test's server expectations and the second test's server expectations all stay the same. Only the first test's tick check and the second test's question check change form, and the second test gains one assertion. Everything new uses only helpers that the class already calls, in the same way: tap, row, checked, dialogText, dialogButton and queued.

@@ -3,8 +3,9 @@
  * through a location and a shift to one member, and ends with Check in. The openShift helper
  * reaches the shift's member list, whose rows show each member's check-in state on a second line.
  * A check-in for the shift the list was opened from goes straight through. Picking a shift that
- * belongs to another location first needs a confirmation, and Cancel queues nothing. In both tests
- * the server record carries the location chosen on the way in.
+ * belongs to another location first needs a confirmation, and Cancel queues nothing. Going back to
+ * the list's own shift after that Cancel checks in without asking again. In the first two tests the
+ * server record carries the location chosen on the way in.
  */
 package com.melrinix.emos1.ui;
 
@@ -17,6 +18,7 @@
 import static com.melrinix.emos1.ui.CheckInSteps.serverCheckIns;
 import static com.melrinix.emos1.ui.CheckInSteps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +40,10 @@
 public class CheckInVolunteerActivityTest {
 
     private final AppDriver app = new AppDriver();
+
+    /** The question asked before checking in for a shift of another location. */
+    private static final String OTHER_LOCATION_QUESTION =
+            "This shift has a different check-in location. Check in anyway?";
 
     @After
     public void close() {
@@ -67,7 +73,7 @@
         tap(app, "Zane, Yusuf");
         assertTrue(app.current() instanceof CheckInVolunteerActivity);
         // The volunteer screen opens with the shift the list came from already ticked.
-        assertTrue(checked(row(app, "Info Point / Tomorrow morning"), R.id.rbRowChecked));
+        assertTrue(ticked("Info Point / Tomorrow morning"));
         app.click(R.id.btnCheckIn);
 
         assertTrue(app.current() instanceof CheckInShiftActivity);
@@ -89,9 +95,11 @@
         tap(app, "Litter Pickers / Tomorrow afternoon"); // at Volunteer Tent B
 
         app.click(R.id.btnCheckIn);
-        assertTrue(dialogText().contains("This shift has a different check-in location. Check in anyway?"));
+        assertTrue(dialogText().contains(OTHER_LOCATION_QUESTION));
         dialogButton(app, "Cancel");
         assertTrue(app.current() instanceof CheckInVolunteerActivity);
+        // Cancel keeps the shift that was picked; the second Check in below relies on it.
+        assertTrue(ticked("Litter Pickers / Tomorrow afternoon"));
         // Cancel must leave the RealmCheckInMemberRequest queue empty, so nothing can be uploaded
         // later.
         assertTrue(queued(RealmCheckInMemberRequest.class).isEmpty());
@@ -105,6 +113,39 @@
                 "VolunteerID", 502, "ShiftID", 203, "CheckInLocationID", 31));
     }
 
+    @Test
+    public void goingBackToTheListShiftAfterCancelChecksInWithoutAsking() {
+        app.login("anna", "anna123");
+        openShift("Volunteer Tent A", "Gate Stewards / Today");
+        assertEquals("- Not checked in -", sub2(row(app, "Wood, Wendy")));
+
+        tap(app, "Wood, Wendy");
+        assertTrue(ticked("Gate Stewards / Today"));
+        tap(app, "Litter Pickers / Tomorrow afternoon"); // at Volunteer Tent B
+        assertFalse(ticked("Gate Stewards / Today"));
+
+        app.click(R.id.btnCheckIn);
+        assertTrue(dialogText().contains(OTHER_LOCATION_QUESTION));
+        dialogButton(app, "Cancel");
+        assertTrue(queued(RealmCheckInMemberRequest.class).isEmpty());
+
+        // Picking the list's own shift again replaces the other-location choice.
+        tap(app, "Gate Stewards / Today");
+        assertTrue(ticked("Gate Stewards / Today"));
+        assertFalse(ticked("Litter Pickers / Tomorrow afternoon"));
+
+        app.click(R.id.btnCheckIn);
+        // No question this time: the click lands straight back on the shift list, as in the first
+        // test, instead of staying on the volunteer screen behind a dialog.
+        assertTrue(app.current() instanceof CheckInShiftActivity);
+        assertNotEquals("- Not checked in -", sub2(row(app, "Wood, Wendy")));
+    }
+
+    /** Whether the shift's row on the volunteer screen has rbRowChecked ticked. */
+    private boolean ticked(String shift) {
+        return checked(row(app, shift), R.id.rbRowChecked);
+    }
+
     /**
      * The row must contain tvSub2, or the lookup returns null and the call fails.
      */
